The radar time scale can keep hour labels from the wrong time zone when the device switches zones and later returns to the first one. Labels must match the current zone whenever the scale becomes visible, and shouldn't be rebuilt while hidden or unchanged.

onVisibilityChanged decides whether the labels are stale by comparing the default time zone id with scaleTimeZone, which its comment describes as the zone recorded in init. setTextScale formats the labels with a SimpleDateFormat that picks up the current default zone, yet it only updates is24Hour and leaves scaleTimeZone alone. After the first zone change, the field no longer describes the labels that are drawn.

Take a view created in Europe/Paris with a scale time of 12:00 UTC in winter and a 24-hour clock, so the label is 13. The device moves to Asia/Tokyo, the ids differ, and the label becomes 21. When the device returns to Paris, the present check compares Europe/Paris with Europe/Paris, finds no change and leaves 21 in place. If setTextScale stores the zone each time it formats, the last comparison is Europe/Paris against Asia/Tokyo, and the label goes back to 13. The opposite error disappears too: while the device stays in Tokyo, every visibility callback currently rebuilds the same labels, because the recorded id is still Paris.

I could assign scaleTimeZone inside onVisibilityChanged instead, but that would miss fresh data passed to setTextScale after a zone change. Storing it beside is24Hour covers both paths, and it comes after the check for empty frames, so ignored data does not mark old labels as current. The condition also needs attention: && binds tighter than ||, so a zone change triggers a rebuild even when the view is being hidden. Returning early unless visibility is View.VISIBLE applies the same rule to both settings, and a zone change noticed while hiding is still picked up at the next visible callback.

If no data has been set, scaleData is null and nothing is rebuilt; the first setTextScale call with frames then records the zone. A test should pin down the Paris, Tokyo, Paris sequence, the same return trip with new data set while in Tokyo, and that hiding the view leaves the labels untouched.

@@ -54,7 +54,10 @@
         if (data.frames.isEmpty()) return
         scaleData = data
         this.scaleLabelTexts.clear()
+        // Remember the clock style and time zone these labels are formatted with, so that
+        // onVisibilityChanged compares the current settings with what is actually drawn.
         is24Hour = DateFormat.is24HourFormat(context)
+        scaleTimeZone = TimeZone.getDefault().id
         var dateFormat = if (is24Hour) SimpleDateFormat("H", Locale.getDefault()) else SimpleDateFormat("h a", Locale.getDefault())
         for (t in data.scaleTimes) {
             this.scaleLabelTexts.add(dateFormat.format(t.time))
@@ -144,10 +147,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Nothing is rebuilt while hiding: a changed setting is still noticed the next time the
+        // view turns visible.
+        if (visibility != View.VISIBLE) return
+        val isClockStyleChanged = is24Hour != DateFormat.is24HourFormat(context)
         val isTimeZoneChanged = TimeZone.getDefault().id != scaleTimeZone
-        // Labels are rebuilt when the view turns visible with a changed 24-hour setting, or
-        // whenever the default time zone id differs from the one recorded in init.
-        if (visibility == View.VISIBLE && is24Hour != DateFormat.is24HourFormat(context) || isTimeZoneChanged) {
+        // Labels are rebuilt when the 24-hour setting or the default time zone id differs from
+        // the one the current labels were formatted with.
+        if (isClockStyleChanged || isTimeZoneChanged) {
             scaleData?.run { setTextScale(this) }
         }
     }
